Skip states can only be read today: a pair tells how many columns it skips, but nothing builds a skip pair from a column count, and the letter range 'A' to 'Z' appears only as bare literals. Anything that needs to produce a skip, such as a writer or a test fixture, has to redo the letter arithmetic itself. Wanted: build a valid skip pair from a column count, rejecting counts a single state cannot express.

The class treats any uppercase letter as an SIP skip state. isSkip checks that m_cState lies between 'A' and 'Z' inclusive. getNumSkip turns the letter into a count with m_cState - 'A' + 1, so 'A' gives 1, 'C' gives 3 and 'Z' gives 26. The mapping only runs one way. Callers construct pairs directly with a state character, as the reader code does with new StateValuePair('t', ..., true). So anyone who wants a pair that skips, say, four columns has to know that four is 'D' and write (char) ('A' + 4 - 1) themselves. That code has no bounds check, so a count of 0 or 27 silently gives '@' or '[', and neither is a skip state at all.

I want a small static factory next to getNumSkip that is its exact inverse. It takes a count, checks that it lies from 1 to the largest count one state can express, and returns new StateValuePair(letter, null, true). Routing it through the existing constructor is deliberate. A letter state is not ' ' and not '0', so the constructor leaves the value null, the pair valid and m_bEmpty false. That is exactly what a parsed skip state looks like, so the result takes the same paths as the pairs that are read. An out-of-range count throws IllegalArgumentException whose message names the count and the allowed range. Clamping or returning an empty pair would hide a caller's mistake and misalign the columns after it.

The three numbers involved are the first letter, the last letter and the range between them. I am giving them package-level constants beside the existing state constants. These are FIRST_SKIP_STATE, LAST_SKIP_STATE and MAX_SKIP, and MAX_SKIP is derived from the two letters, so it is 26. isSkip and getNumSkip then use the same constants, so the reading side and the building side cannot drift apart. Their behaviour stays the same: the bounds are still 'A' and 'Z' inclusive and the arithmetic is unchanged. I also keep the comments that give example letters, since those letters stay correct. I considered overflowing into several pairs for counts above 26. I rejected that, because it is the caller's business how to split a long run of skipped columns, and a single pair cannot represent it.

Some examples under the new lines. forSkip(1) gives state 'A', with isSkip true, getNumSkip 1 and getValue null. forSkip(26) gives 'Z' and getNumSkip 26. forSkip(0) and forSkip(27) both throw, where hand-written arithmetic today would quietly produce '@' or '['. Those characters fail isSkip and report a skip count of 0.

A test should round-trip every count from 1 to MAX_SKIP through forSkip and getNumSkip. It should also check that each result is valid, not empty and has a null value, and that 0, a negative count and MAX_SKIP + 1 throw. No existing caller changes. The constructor, the state constants and every public method keep their signatures and results, and the new members are package-private like the existing constants.

@@ -15,6 +15,21 @@
 	 * The state character for an old long without change.
 	 */
 	static final char OLD_LONG_NO_CHANGE_STATE = '6';
+
+	/**
+	 * The first SIP skip state character; it skips a single column.
+	 */
+	static final char FIRST_SKIP_STATE = 'A';
+
+	/**
+	 * The last SIP skip state character; it skips MAX_SKIP columns.
+	 */
+	static final char LAST_SKIP_STATE = 'Z';
+
+	/**
+	 * The largest number of columns a single skip state can cover.
+	 */
+	static final int MAX_SKIP = LAST_SKIP_STATE - FIRST_SKIP_STATE + 1;
 
 	// Just the single character
 	private char m_cState;
@@ -82,7 +97,7 @@
 	 */
 	public boolean isSkip()
 	{
-		return ((m_cState >= 'A') && (m_cState <= 'Z'));
+		return ((m_cState >= FIRST_SKIP_STATE) && (m_cState <= LAST_SKIP_STATE));
 	}
 
 	/**
@@ -98,12 +113,29 @@
 		if ( isSkip() )
 		{
 			// 'A' gives 1, 'C' gives 3, 'Z' gives 26.
-			return (m_cState - 'A' + 1);
+			return (m_cState - FIRST_SKIP_STATE + 1);
 		}
 		else
 		{
 			return (0);
 		}
+	}
+
+	/**
+	 * Builds a valid SIP skip pair covering the given number of columns.
+	 * This is the inverse of getNumSkip.
+	 * 
+	 * @param nNumSkip - number of columns to skip, from 1 to MAX_SKIP
+	 * @return a pair whose getNumSkip returns nNumSkip
+	 * @throws IllegalArgumentException if nNumSkip is out of range
+	 */
+	static StateValuePair forSkip(int nNumSkip)
+	{
+		if ( nNumSkip < 1 || nNumSkip > MAX_SKIP )
+		{
+			throw new IllegalArgumentException("Cannot skip " + nNumSkip + " columns; allowed range is 1 to " + MAX_SKIP);
+		}
+		return new StateValuePair((char) (FIRST_SKIP_STATE + nNumSkip - 1), null, true);
 	}
 
 	/**
